Request codes that are meant to be reserved can still be handed out to a new key after the app restarts. The skip for the reserved values only happens when a code is drawn during a run. After the saved map is loaded, the next code is simply one above the largest stored code, and nothing checks whether that value is reserved. A saved maximum just below the failure code or the 0xFACE value therefore gives a new key exactly that value. Reserved values should never be assigned, whether or not a saved map was loaded first.

Reserved values are handled in `nextCodeInt`. It returns `nextCode` and post-increments it. It then compares the new `nextCode` against 0xFACE, `INITIAL_CODE` and `FAIL_CODE`, and bumps it once on a match. This works only because the check runs right after the increment. Any code that sets `nextCode` some other way bypasses it.

`loadCodeMapFromFile` does exactly that. It scans the stored values for the largest one, with `INITIAL_CODE` as the floor, and assigns `nextCode = next + 1`. Nothing tests that value. Take a stored map whose largest code is 11180. The load sets `nextCode` to 11181, which is `FAIL_CODE`. The first new key then receives 11181, and only after that is `nextCode` moved to 11182. A largest stored code of 64205 gives the same result with 64206, which is 0xFACE. Within a single run the skip would have prevented both outcomes, so the persisted path is the weak spot.

With the fix, the same map with 11180 as its largest code loads to 11181, is moved straight to 11182, and the first new key gets 11182. A map whose largest code is 4890 still gives 4891, as before, because 4891 is not reserved.

The fix I want is one rule, "`nextCode` never rests on a reserved value", applied at every place that moves `nextCode`. I will pull the comparison into a small predicate, `isReservedCode`. A helper, `skipReservedCodes`, will advance `nextCode` while it is reserved. `nextCodeInt` calls the helper after its increment, and the load calls it right after `nextCode = next + 1`. The helper uses a loop instead of a single `if`. The reserved values are far apart today, but the loop keeps the rule true if a reserved value is ever added next to another one.

I could copy the three-way check into the load block instead. That would leave two lists of reserved values to keep in step. I could also check the value being returned rather than the one stored for next time. That would change first-run behaviour: a fresh map hands out `INITIAL_CODE` (4883) first, and keys saved on earlier runs already hold that code. Checking after the move keeps the first-run sequence at 4883, 4884 and so on. The load path never produces `INITIAL_CODE`, because its floor is `INITIAL_CODE` and it adds one. So keeping `INITIAL_CODE` in the predicate preserves today's meaning, where it only matters if the counter ever wraps back around.

I will also turn the bare 0xFACE literal into a named constant beside `INITIAL_CODE` and `FAIL_CODE`, so that all reserved values are declared in one place. It stays private and keeps its value. The class Javadoc promises that a new key never reuses an assigned code, and I will extend it to say a new key never receives a reserved one either.

Some things stay as they are. Codes already stored in the map are not touched. If an older run saved a key with 11181, that key keeps 11181, because changing it would break the persistence promise for that key. Existing keys keep their codes, and the stored file format is unchanged. Callers that build codes from a class plus an int or a key string get exactly what they get today, unless their key is new and would have landed on a reserved value.

A test should write a map whose largest value is 11180 and reset the singleton through reflection, as the existing test already does for `instance`. It must also reset `nextCode` to `INITIAL_CODE`. It then asks for a code for a new key and expects 11182. A second case should use 64205 and expect 64207. A third should confirm that a fresh, empty state still hands out 4883 first and then 4884.

@@ -22,7 +22,8 @@
  * This is a singleton class used to assign request codes to keys built from
  * objects, for use with onActivityResult(), Camera, etc. The key/code map is
  * saved to a file so that the same key gets the same code when the process is
- * restarted, and a new key never reuses a code already assigned.
+ * restarted, and a new key never reuses a code already assigned nor receives
+ * a reserved code.
  */
 public class RequestCodes implements SignalManager.SignalListener
 {
@@ -32,6 +33,7 @@
 
 	private static final int INITIAL_CODE = 4883;
 	private static final int FAIL_CODE = 11181;
+	private static final int RESERVED_CODE = 0xFACE;
 
 	private static RequestCodes instance = null;
 	private static int nextCode = INITIAL_CODE;
@@ -72,10 +74,31 @@
 			int code = nextCode++;
 			// The value about to be handed out next is checked, e.g. after 11180 is returned
 			// nextCode skips 11181 to 11182.
-			if (nextCode == 0xFACE) nextCode++; // reserved
-			else if (nextCode == INITIAL_CODE) nextCode++; // reserved
-			else if (nextCode == FAIL_CODE) nextCode++; // reserved
+			skipReservedCodes();
 			return code;
+		}
+	}
+
+	/**
+	 * Tells whether a code must never be handed out to a new key.
+	 *
+	 * @param code the code
+	 * @return <code>true</code> if the code is reserved
+	 */
+	private static boolean isReservedCode(int code)
+	{
+		return code == RESERVED_CODE || code == INITIAL_CODE || code == FAIL_CODE;
+	}
+
+	/**
+	 * Moves nextCode past any reserved values, so the next code handed out is never reserved.
+	 * Must be called while holding the monitor of the singleton instance.
+	 */
+	private static void skipReservedCodes()
+	{
+		while (isReservedCode(nextCode))
+		{
+			nextCode++;
 		}
 	}
 
@@ -409,6 +432,9 @@
 					if (val > next) next = val;
 				}
 				nextCode = next + 1;
+				// A stored maximum just below a reserved value, e.g. 11180, would otherwise make the
+				// reserved value the next code handed out.
+				skipReservedCodes();
 			}
 
 			// Cleared even when loading failed; the map is saved again only after a new key is
